When a question page fails to load, the error overlay shows whatever the network error's message happens to be. For timeouts and many server failures that message is empty, so the user sees retry and back buttons with no explanation. For connection failures it can be a raw exception string. The page should always show a short, readable reason for the failure before offering retry.

The failure path of the question page goes through `mRetryCatchQuestion`. Its `onErrorResponse` passes `error.getMessage()` straight to `showMessage`, and that becomes the overlay's title text. Volley errors often carry no message at all. A `TimeoutError` or a `ServerError` built from a bare response usually has a null message. A `NoConnectionError` probably carries its cause's text, something like an unknown-host exception with a host name in it. The result is either a blank title above the retry and back buttons or a technical string that means nothing to someone answering quiz questions. Both are poor outcomes on a screen whose only job here is to explain what went wrong and offer a retry.

I want the text chosen in one small method of the fragment, next to the listener that uses it, and have `onErrorResponse` pass that text to `showMessage`. The check runs in this order. Connection failures and timeouts always get a fixed hint, because their own messages are either missing or not meant for users. Any other error keeps its message when it has one, since `catchQuestion` may well deliver a meaningful server-side text that I should not hide. A `ServerError` without a message gets a hint that includes the HTTP status code from `networkResponse`. Everything else falls back to a generic "question failed to load, please retry" text. I keep the strings in Chinese to match the app's audience. They are literals because this change touches only this class. Moving them to string resources later is straightforward. I considered putting the logic inside `showMessage`, but that method takes a plain string and is a generic display helper. Error interpretation belongs with the error listener.

Some edge cases. A plain `NetworkError` that is not a `NoConnectionError` is not special-cased, so it shows its message if it has one and the generic fallback otherwise. `instanceof` is false for null, and the message lookup guards against a null error, so a null error now yields the fallback text instead of crashing on `getMessage()`. `networkResponse` can be null on a `ServerError`, and that case also falls through to the fallback. `showMessage` still null-checks `mMessageText`, so profiles whose loading layout lacks the title view are unaffected. The only other change needed is importing the three Volley error classes, which come from a library the fragment already uses.

Two examples. A `TimeoutError` with a null message currently calls `setText(null)`, leaving an empty title. It will now read "网络请求超时，请重试". A `ServerError` with status 500 and no message also shows an empty title today. It will now show "服务器错误(500)，请重试". A `VolleyError("题目不存在")` shows "题目不存在" both before and after.

A test should pin down the mapping for each case. It should cover timeout, no connection, an error with a message, a server error with a status code and no message, and an error with neither. It should also check that a retry still clears the message back to the loading text through `showLoader`.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nd.up91.module.exercise.view.helper.HtmlTextHelper;
 import com.nd.up91.component.connect.listener.SuccessListener;
@@ -209,12 +212,34 @@
         sendQuestionReady();
     }
 
+    /**
+     * 将请求错误转换为可读的提示文本.
+     * Connection failures and timeouts get a fixed hint, because their own messages are either
+     * empty or a raw exception string. Other errors keep their message when they have one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请重试";
+        }
+        String message = error == null ? null : error.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，请重试";
+        }
+        return "试题加载失败，请重试";
+    }
+
     private RetryListener mRetryCatchQuestion = new RetryListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
            // The listener passes itself as the click handler, so the overlay and both buttons
            // route their clicks to onClick below.
-           showMessage(error.getMessage(), this);
+           showMessage(describeError(error), this);
         }
 
         @Override
